The stable sort over the Sortable interface is only checked on a handful of hand-picked inputs of at most seven elements. The plain sort already gets a sweep over many lengths with lots of duplicates, but the stable sort has nothing like it. Longer inputs with many ties, sorted both whole and over an inner range, should be checked against a known stable sort so that ordering mistakes cannot slip through.

The stable-sort tests use a few fixed arrays: six words in job25Stable­Sort, and in the sub-range test a seven-element array, a three-element one, a two-element tie and four three-element cases. Each is checked by eye or against Arrays.sort. That covers the smallest shapes, but nothing reaches the lengths where a merge-style or insertion-style stable sort starts splitting, rotating or merging runs. Those are the places where a tie could be reordered or an element lost. The plain Sortable sort already has a loop over lengths 0 through 39 filled with (i*7) % 4. The stable sort deserves the same treatment, and it also needs its tie order checked.

Integers cannot show stability, because equal Integers look the same. So I want strings that tie under the existing BY_LETTER comparator but carry a distinct tail. A small helper builds n words whose letter comes from the same (i*7) % 4 pattern, giving only a to d, and whose tail is the index i. Every word is therefore distinct, and Arrays.sort with BY_LETTER, which is stable for objects, gives exactly one correct answer. That is the same oracle the three-element cases already use. I prefer a helper over inlining the fill loop because both the whole-array pass and the range pass need it.

The new test runs two loops. The first stable-sorts the whole array for n from 0 to 39, so the empty and single-element cases come along for free. The second sorts the inner range, from index 1 with count n - 2, so that the first and last words must stay put. The existing sub-range test uses a count of at least 2, so I start that loop at n = 4 to stay within ranges of the kind already exercised there. The oracle for the range is Arrays.sort(expected, 1, n - 1, BY_LETTER). Its upper bound is exclusive, so it covers the same n - 2 positions that stableSort(1, n - 2, ...) takes as a start and a count. Getting that off by one would make the test wrong rather than the code, so the two calls have to match exactly.

For example, with n = 5 the helper gives a0, d1, c2, b3, a4. A correct stable sort over the whole array gives a0, a4, b3, c2, d1. If a4 came out ahead of a0, the test would fail even though the letters are in order. With n = 6 the words are a0, d1, c2, b3, a4, d5. Sorting the range from index 1 with count 4 must give a0, a4, b3, c2, d1, d5. The a0 at the front and the d5 at the end must not move, even though the d5 ties with d1.

Nothing in Algorithm changes, and no existing check is loosened. The helper's comment explains why the digits count up, so that a failure message such as a4 before a0 reads clearly.

@@ -44,6 +44,18 @@
 	 * whether equal elements kept their order.
 	 */
 	private static final Comparator<String> BY_LETTER = (a, b) -> a.charAt(0) - b.charAt(0);
+
+	/**
+	 * Builds n words whose letters repeat among a to d (from (i*7) % 4) and whose digits are the
+	 * index, so every word is distinct and a stable sort by letter keeps the digits ascending.
+	 */
+	private static String[] tagged(final int n) {
+		final String[] words = new String[n];
+		for (int i = 0; i < n; ++i) {
+			words[i] = (char) ('a' + (i * 7) % 4) + Integer.toString(i);
+		}
+		return words;
+	}
 
 	@Test
 	public void job20NextPermutation() {
@@ -193,6 +205,27 @@
 	}
 
 	@Test
+	public void stableSortMatchesArraysSortOnLongerRangesWithTies() {
+		// Lengths 0 through 39, with only four letters and so many ties, are checked against
+		// Arrays.sort, which is stable for objects.
+		for (int n = 0; n < 40; ++n) {
+			final String[] words = tagged(n);
+			final String[] expected = words.clone();
+			Arrays.sort(expected, BY_LETTER);
+			Algorithm.stableSort(0, n, sortable(words), BY_LETTER);
+			assertArrayEquals(expected, words);
+		}
+		// The n - 2 words from index 1 are sorted, and the first and last words must stay put.
+		for (int n = 4; n < 40; ++n) {
+			final String[] words = tagged(n);
+			final String[] expected = words.clone();
+			Arrays.sort(expected, 1, n - 1, BY_LETTER);
+			Algorithm.stableSort(1, n - 2, sortable(words), BY_LETTER);
+			assertArrayEquals(expected, words);
+		}
+	}
+
+	@Test
 	public void job26Swap() {
 		final List<Integer> list = Arrays.asList(1, 2, 3);
 		// swap exchanges two positions in a List, an array and a Sortable alike.
